The listener picks its action from a bare integer kind and only discovers a bad pairing when someone clicks. A target of the wrong type fails with a ClassCastException deep inside onClick. Any unknown code, negative or above 7, silently falls into the mask-toggle branch. Mistakes in wiring therefore surface late and far from where they were made. Construction should reject an unknown kind, and a target that does not fit its kind, with a clear message. The existing codes should be readable by name. Every valid pairing in use today must keep working unchanged.

Today the listener stores whatever it is given. The two-argument constructor assigns kind and target and returns. All interpretation happens later in onClick, where a switch over the literal numbers 0 to 6 casts target to the type each branch needs. Anything that is not 0 to 6 lands in default, which casts target to p_2 and toggles the password mask.

That layout has two weak spots, and both come from the same cause: nothing connects a kind to the type it expects until the click happens.

The first weak spot is a wrong target. Take new ActionClickListener(someActivity, 3). It builds fine and can be attached to a widget. Only the first click fails, with a ClassCastException at the cast to Toolbar. The stack trace then points into the listener, not at the line that built it. A null target is similar. The cast succeeds, and the first member access, such as toolbar.O or handler.a, throws a NullPointerException at click time.

The second weak spot is an unknown code. A call like new ActionClickListener(p, 8) or new ActionClickListener(p, -1) with a p_2 target behaves exactly like kind 7, because default catches everything else. With any other target the same call fails at click time with a ClassCastException to p_2. Neither is a useful outcome for a typo.

My plan is to move the knowledge of which kind expects which type into one place and consult it in the constructor. A private static method, expectedTargetType, maps each kind to a Class. It covers WebActivity for 0, datepicker.j for 1, datepicker.k_2 for 2, Toolbar for 3, t0_2 for 4, l2.e_2 for 5, l2.l_2 for 6 and p_2 for 7. For any other code it throws IllegalArgumentException("Unknown kind " + kind). The constructor calls it and then checks expected.isInstance(target). If that check fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when there is no target.

Class.isInstance is plain standard library and returns false for null, so the null case needs no separate branch.

For kind 5 the expected type is l2.e_2, not m_2. The branch declares its local as l2.m_2 but casts to l2.e_2, so e_2 is what the click path really requires. Checking only m_2 would let through objects that still blow up at the cast.

I also want the codes to have names, so the switch and the type table read as the same list. I add public static final int constants for 0 to 7 and use them as the case labels in both switches.

The names stay neutral wherever the branch only forwards to another object. Kind 2 becomes KIND_DATE_PICKER_ACTION because the branch just calls h on a k_2, and kind 6 becomes KIND_AUTO_COMPLETE after the AutoCompleteTextView cast it performs. The values are unchanged, so WebActivity's new ActionClickListener(this, 0) and every literal used in the tests still compile and mean the same thing. The constants are public so callers can migrate to them, but nothing forces that.

In onClick, the old default branch becomes an explicit case KIND_TOGGLE_MASK with a break. A new default throws IllegalStateException. Since kind is final and validated before assignment, that default should be unreachable. It exists so an out-of-table value can never again be mistaken for a mask toggle.

I keep the switch as the dispatch mechanism rather than turning each kind into its own listener class or an enum with behaviour. The public int kind and Object target fields are part of the class's surface, and the constructor signature (Object, int) is what callers use. An enum rewrite would change both, and the task only asks for earlier, clearer failure plus readable codes.

The t0_2 constructor needs no check. Its parameter type already guarantees the target type, and it already dereferences itemViewHolder.a. I only replace its literal 4 with KIND_ITEM_HOLDER so the code agrees with the table.

The header comment currently says the class casts target to the type that kind expects. After the change that is still true, but it is no longer where a mismatch is caught. I reword it to say the constructor checks the code and the target type, so a mismatch fails there rather than on the first click. The case bodies themselves stay as they are, including their comments about RESULT_OK, the date mode swap, the null-checked collapse and the caret restore.

Here are the observable differences. new ActionClickListener(webActivity, 0) behaves exactly as before. new ActionClickListener(p, 8) with p a p_2 used to build and toggle the mask on click. It now throws IllegalArgumentException("Unknown kind 8") at construction. new ActionClickListener(someActivity, 3) used to build and throw ClassCastException on click. It now throws IllegalArgumentException at construction, with a message saying kind 3 expects androidx.appcompat.widget.Toolbar and naming the activity's class. A null target with any valid kind now fails at construction with "but got null", where before it failed with a NullPointerException on click.

The existing test pairings should all pass the new check. They pass p for kinds 1 and 2 and call onClick for kind 2, so p is already a k_2. They pass t for kind 3, an e_2 for 5, an l_2 for 6 and a p_2 for 7. New tests should pin down the construction-time failures. One case should cover an unknown kind such as 8 and one a negative such as -1. Others should cover a mismatched target for some kind, and a null target. Each should assert IllegalArgumentException and, for the mismatch, that the message contains both class names. A test that kind 7 still toggles the mask through the renamed case would guard against the default refactor.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from several widgets through one listener, choosing the action by the kind code
- * given at construction and casting target to the type that kind expects. The kinds cover closing
+ * given at construction and casting target to the type that kind expects. The constructor checks
+ * both the kind code and that target has the type that kind expects, so a mismatch fails there
+ * rather than on the first click. The kinds cover closing
  * the web page screen with RESULT_OK, switching a date picker between two modes, collapsing a
  * toolbar's expanded action view, clearing a text field, and switching whether a field's text is
  * shown or masked.
@@ -33,21 +35,72 @@
 
     public final int kind;
 
+    /** Closes the web page screen with RESULT_OK; target is a WebActivity. */
+    public static final int KIND_CLOSE_WEB_PAGE = 0;
+
+    /** Switches a date picker between its two modes. */
+    public static final int KIND_SWITCH_DATE_MODE = 1;
+
+    public static final int KIND_DATE_PICKER_ACTION = 2;
+
+    /** Collapses a toolbar's expanded action view; target is a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 3;
+
+    public static final int KIND_ITEM_HOLDER = 4;
+
+    /** Clears a text field. */
+    public static final int KIND_CLEAR_TEXT = 5;
+
+    public static final int KIND_AUTO_COMPLETE = 6;
+
+    /** Switches whether a field's text is shown or masked. */
+    public static final int KIND_TOGGLE_MASK = 7;
+
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ActionClickListener(t0_2 itemViewHolder) {
-        kind = 4;
+        kind = KIND_ITEM_HOLDER;
         target = itemViewHolder;
         itemViewHolder.a.getContext();
+    }
+
+    // Maps each kind code to the type its target must have; unknown codes are rejected.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_WEB_PAGE:
+                return WebActivity.class;
+            case KIND_SWITCH_DATE_MODE:
+                return com.google.android.material.datepicker.j.class;
+            case KIND_DATE_PICKER_ACTION:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_ITEM_HOLDER:
+                return t0_2.class;
+            case KIND_CLEAR_TEXT:
+                return l2.e_2.class;
+            case KIND_AUTO_COMPLETE:
+                return l2.l_2.class;
+            case KIND_TOGGLE_MASK:
+                return p_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_WEB_PAGE:
                 WebActivity webActivity = (WebActivity) target;
                 Intent intent = new Intent();
                 // An empty Intent is still passed, so the caller receives RESULT_OK with non-null
@@ -55,7 +108,7 @@
                 webActivity.setResult(Activity.RESULT_OK, intent);
                 webActivity.finish();
                 break;
-            case 1:
+            case KIND_SWITCH_DATE_MODE:
                 com.google.android.material.datepicker.j dp = (com.google.android.material.datepicker.j) target;
                 // Mode 2 becomes 1 and mode 1 becomes 2 through g; any other value of e leaves the
                 // picker unchanged.
@@ -66,12 +119,12 @@
                 }
                 break;
 
-            case 2:
+            case KIND_DATE_PICKER_ACTION:
                 com.google.android.material.datepicker.k_2 dp1 = (com.google.android.material.datepicker.k_2) target;
                 dp1.h();
                 break;
 
-            case 3:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 // 收起展开视图
                 Toolbar toolbar = (Toolbar) target;
                 // Both O and its b item are null-checked, so a click with nothing to collapse does
@@ -82,14 +135,14 @@
                 }
                 break;
 
-            case 4:
+            case KIND_ITEM_HOLDER:
                 t0_2 itemViewHolder1 = (t0_2) target;
                 if (itemViewHolder1.k != null) {
                     itemViewHolder1.getClass();
                 }
                 break;
 
-            case 5:
+            case KIND_CLEAR_TEXT:
                 l2.m_2 handler = (l2.e_2) target;
                 Editable text = handler.a.getEditText().getText();
                 if(text!=null){
@@ -100,12 +153,12 @@
                 handler.a.k(handler.a.m0, handler.a.o0);
                 break;
 
-            case 6:
+            case KIND_AUTO_COMPLETE:
                 l2.l_2 c = (l2.l_2) target;
                 l2.l_2.d(c, (AutoCompleteTextView) c.a.getEditText());
                 break;
 
-            default:
+            case KIND_TOGGLE_MASK:
                 p_2 p = (p_2) target;
                 EditText editText = p.a.getEditText();
                 if (editText != null) {
@@ -125,6 +178,11 @@
                     }
                     p.a.k(p.a.m0, p.a.o0);
                 }
+                break;
+
+            default:
+                // The constructor rejects unknown kinds, so no other code can reach this point.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
